When binding the time zone dialog fails, the failure leaves a mess or hides the real cause. Inflating with attachToParent set adds the new view to the parent before any required view is checked. A layout missing the picker or one of the texts, or with the wrong root type, therefore leaves a broken view sitting in the parent. Separately, if a view ID has no resource name, building the "Missing required view" message throws a resource lookup error, and that error replaces the real one. Both failures should throw the intended error and leave the parent untouched.

Today the three-argument inflate does three things in order. It inflates the layout detached, using the parent only for layout params. When attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind is where every check lives. It looks up the picker and the two texts by their ViewIds, and it casts the root to LinearLayoutCompat. Any of these can throw: the NullPointerException for a missing view, or a ClassCastException for the wrong root. If that happens, the exception reaches the caller after the view is already a child of the parent. The caller gets no binding and cannot easily clean up, yet the parent now holds a view whose required children are not all there.

The fix is to change the order. bind runs first, its result goes into a local, and the view is added to the parent only if bind returns. I prefer this to catching the exception and calling removeView afterwards. Catching and undoing would need its own error handling, and the parent would still go through an add and a remove it never needed. Binding first is simpler and leaves nothing to undo.

The call from the time zone dialog uses the one-argument overload. That overload passes a null parent and false, so its behaviour does not change. When attachToParent is true and the parent is null, addView still throws as before. The only difference is that bind now runs before it. That case was already documented as a misuse, and the existing comment stays true. I add a comment before the bind call to explain why bind comes first.

The second weakness is at the bottom of bind. The missing ID is turned into text with rootView.getResources().getResourceName(id). The existing comment already says this throws Resources.NotFoundException for an unknown ID. When that happens, the NullPointerException carrying "Missing required view with ID:" is never built. The caller sees a resource lookup failure that says nothing about a missing view. The IDs come from ViewIds rather than directly from a resource table, so some of them are probably not resource entries at all. For those IDs, this path is live.

I move the name lookup into a small private helper that takes the view and the ID. It tries getResourceName first and falls back to the ID in hexadecimal when the lookup throws. That needs an import of android.content.res.Resources for the exception type. The thrown exception stays a NullPointerException with the same prefix. For any ID that resolves today, the message text is exactly the same.

Two examples. First, suppose timezonesSecondText is absent and its ID resolves to a name such as "pkg:id/something". Today the error is "Missing required view with ID: pkg:id/something", and it stays the same. Second, suppose the missing ID is 5 and no resource carries it. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x5".

Some comments have to follow these changes. The header comment says inflate builds the view and hands it to bind. It should now also say that attaching happens only after bind succeeds. The comment before the message line says getResourceName throws for an unknown ID. That is no longer what the caller sees, so the note moves into the helper and describes the fallback. The comment about the ClassCastException for a wrong root stays accurate. That exception now also happens before any attach.

A test should inflate a layout that lacks the picker into a parent with attachToParent true. It should check that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should bind a root whose missing child has an ID with no resource entry. It should check that the message ends in the hexadecimal form rather than surfacing Resources.NotFoundException. The normal path also needs a check that a successful inflate with attachToParent true still adds exactly one child and returns a binding whose root is that child.

@@ -1,11 +1,13 @@
 /*
  * Binds the time zone dialog's layout to typed fields. inflate builds the view tree from
- * LayoutIds.timezonesDialog and hands it to bind. bind looks up the picker and both texts by their
+ * LayoutIds.timezonesDialog and hands it to bind, attaching the view to a parent only once bind has
+ * succeeded. bind looks up the picker and both texts by their
  * ViewIds and fails on the first one that is absent. The binding only keeps the four references it
  * is given.
  */
 package com.beldadex.staratlas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,13 @@
     // The view is inflated detached and added by hand, so a given parent still supplies its layout
     // params; with attachToParent true and a null parent, addView throws.
     View root = inflater.inflate(LayoutIds.timezonesDialog, parent, false);
+    // Bind before attaching, so a layout that lacks a required view or has the wrong root type
+    // throws without leaving a half-usable view inside parent.
+    TimezonesDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,9 +103,19 @@
       return new TimezonesDialogBinding((LinearLayoutCompat) rootView, firstPicker, secondText,
           firstText);
     }
-    // getResourceName turns the numeric ID into its resource name for the message, and throws
-    // Resources.NotFoundException for an unknown ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName turns the numeric ID into its resource name, but throws
+    // Resources.NotFoundException for an ID with no resource entry; fall back to the hex value so
+    // the missing-view error is the one that reaches the caller.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
